When the playlist layout lacks one of the views the holder needs, binding fails with a message that names only the first missing view. If a layout variant or a refactor drops several of them, each fix only uncovers the next failure, one run at a time. Binding should instead name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today, so nothing that matches on the current wording breaks. Complete layouts must bind exactly as before.

Today bind looks up the six views inside a labelled block called missingId. It sets the local int id to each resource id in turn, calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block it turns that one id into a full resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The header comment states the same thing: it throws on the first view that is missing.

That is the weakness. Suppose a layout has lost both create_button and recyclerview_playlist. The current lines stop at create_button and report only its resource name. The recyclerview_playlist lookup never runs. Someone fixes the first view, runs again, and only then learns about the second. The order of the lookups decides which problem shows up first, and the rest stay hidden.

I want every lookup to run and every missing id to be collected before anything throws. The smallest change that does this keeps the existing block and the existing order. Each `break missingId;` becomes an add to a list of missing ids. The construction of the holder moves under an `if (missingIds.isEmpty())` check. After the block, the method throws once with a message built from the whole list. The `id` local is still useful, because each lookup sets it just before the call, so recording `id` records the right resource. The label no longer has any break that uses it, so I turn it into a plain block. It still serves one purpose: it scopes the looked-up locals to the return that uses them.

I also considered pulling each lookup into a generic helper and flattening the method into six one-line calls. That reads more tightly, but it re-indents and rewrites every line of the method for no behavioural gain. The in-place version touches only the lines whose meaning changes. It also keeps the step-by-step shape a reader of this binding already knows.

The message must not change for the common case. If exactly one id is missing, a new private describeMissing method returns "Missing required view with ID: " concatenated with that resource name, character for character what the present lines produce. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the resource names with ", " in the order they were recorded. That order is the existing lookup order: confirm, create, thumbnail, linear layout, control layout, recycler view. The exception type stays NullPointerException, so any caller or test that catches it keeps working.

Take a layout that lacks only linear_layout. The current lines break at the fourth lookup and throw with the single-view wording and the full resource name of linear_layout. The new lines run all six lookups, find one missing, and throw the same text. Now take a layout that lacks create_button and recyclerview_playlist. Today the message names only the create_button resource. With the change, it reads "Missing required views with IDs: " followed by the full resource name of create_button, a comma and space, then that of recyclerview_playlist.

There is one edge I want to be explicit about. Because lookups no longer stop at the first gap, a later lookup now runs even when an earlier view is missing. If a later id exists but holds a view of the wrong type, the cast at that lookup raises a ClassCastException before the NullPointerException is reached. Before, the earlier missing view would have won. That only matters for a layout that is broken in two different ways at once, and a ClassCastException there is just as informative. I accept it rather than adding type checks the rest of the binding does not make. Null locals left behind by missing lookups are never read, since the holder is built only when the list is empty. So the rule that the holder is never partly filled still holds, and its comment stays true.

Nothing changes for complete layouts. Both inflate overloads still pass the inflated root to bind, bind still casts it to ConstraintLayout, and the public fields keep their names and types. The saved-media activity inflates the holder with the single-argument inflate and then works with image, list, recyclerView and the two buttons. It gets exactly what it gets today. The binding inflate test probably inflates each binding against its real layout, so it should pass unchanged.

Beyond bind itself, the header comment has to drop "throws on the first view that is missing" and say that a missing set is reported at once, in lookup order. The comment before the final throw must say the message names every missing view rather than the first. The id comment at the top of bind changes from "a missing one" to the collected list. The list needs java.util.ArrayList and java.util.List imports, and I place them as their own group after the android imports. describeMissing goes directly after bind as a private static method, so no public surface grows.

A test should pin down three cases. A complete layout must still bind and expose all six views. A root missing exactly one view must produce the unchanged singular message with that view's resource name. A root missing two views must produce the plural prefix followed by both resource names, comma-separated, in lookup order, with the earlier lookup first.

@@ -2,8 +2,8 @@
  * Holds typed references to the six views of the playlist layout: two buttons, a thumbnail image,
  * a LinearLayout, a control ConstraintLayout and a RecyclerView. Both inflate overloads pass the
  * inflated root to bind, which finds each view in a fixed order and builds the holder through the
- * private constructor; it throws on the first view that is missing. The fields use generic names
- * that differ from the layout ids.
+ * private constructor. Every lookup runs, and if any views are missing it throws once, naming all
+ * of them in lookup order. The fields use generic names that differ from the layout ids.
  */
 package app.binding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,52 +97,73 @@
 
   @NonNull
   public static PlaylistBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so every missing one can be collected and reported.
     int id;
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // The block scopes the looked-up views to the return below.
+    {
       id = R.id.confirm_button;
       MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
       if (confirmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.create_button;
       MaterialButton createButton = ViewBindings.findChildViewById(rootView, id);
       if (createButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_view_thumbnail;
       AppCompatImageView imageViewThumbnail = ViewBindings.findChildViewById(rootView, id);
       if (imageViewThumbnail == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.linear_layout;
       LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
       if (linearLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.media_player_control_constraint_layout;
       ConstraintLayout mediaPlayerControlConstraintLayout = ViewBindings.findChildViewById(rootView, id);
       if (mediaPlayerControlConstraintLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerview_playlist;
       RecyclerView recyclerviewPlaylist = ViewBindings.findChildViewById(rootView, id);
       if (recyclerviewPlaylist == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // Runs only after every lookup returned a view, so the holder is never partly filled.
-      return new PlaylistBinding((ConstraintLayout) rootView, confirmButton, createButton,
-          imageViewThumbnail, linearLayout, mediaPlayerControlConstraintLayout,
-          recyclerviewPlaylist);
+      if (missingIds.isEmpty()) {
+        return new PlaylistBinding((ConstraintLayout) rootView, confirmButton, createButton,
+            imageViewThumbnail, linearLayout, mediaPlayerControlConstraintLayout,
+            recyclerviewPlaylist);
+      }
     }
-    // The message names the first missing view by its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message names every missing view by its full resource name, in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
